The detail list always shows every record it is handed, and there is no way to narrow it. Someone looking for one course or class among many records has to scroll through all of them. Let the adapter take a search text and show only the records whose kc or skbjgc contains it, ignoring case. If several words are given, each must be found in one of the two. A blank or missing text shows everything again. Order stays as supplied, and a search in force also applies to records loaded later. Connecting an input field on the screen is separate work.

Today the adapter has a single list, beans, and a single way to fill it. setDetails empties beans if it holds anything, adds everything from details and calls notifyDataSetChanged. The comment above it says so outright: the adapter shows exactly the given records, in order. That makes the loaded records and the displayed records the same thing, so nothing can be hidden without also being lost.

A caller could filter from outside by building a shorter list and passing it to setDetails, but then every caller has to keep the full list itself and repeat the matching. JxgzlXqActivity creates the adapter with a context and hands result.getDetail() straight to setDetails. I want that call to stay as it is, so the adapter should remember the full set and work out the subset on its own.

The main choice is which list takes which role. I add allBeans for everything that setDetails receives and keep beans as the list behind the rows. The header comment says the view asks getCount for the number of rows and getView for each one, and those lookups probably all go through beans already. If beans keeps that meaning, count and positions cannot drift apart, and none of that code needs to learn about searching. The existing field comment about copying the caller's records now belongs to allBeans, where it still holds.

Android offers the Filterable interface with its Filter class for this sort of thing. I decide against it here. It does the matching on a worker thread and publishes results later, which brings an ordering question whenever setDetails runs while a filter is under way. The records are already in memory and each needs only a couple of substring checks, so a synchronous method is easier to reason about. Like setDetails, it has to be called on the UI thread, because it also ends in notifyDataSetChanged.

For the search text I keep a list of words and not one string. StringTokenizer never returns an empty token, so blank input, or input made only of spaces, gives an empty list, and a record tested against no words passes. That removes any special case for no search, and null simply skips the splitting. I pass the delimiters explicitly so that the full-width space, which Chinese input methods commonly produce, also separates words. Splitting is useful because someone may want one word to hit kc and another to hit skbjgc, and a single substring check could never span both.

Take three records whose kc and skbjgc are "Physics A" with "Class 1", "Physics B" with "Class 2", and "History" with "Class 1". With the present lines, setDetails puts all three into beans and all three are shown, with nothing to call afterwards that would reduce them. With the new lines, setDetails alone still leaves three in beans. After filter("physics 1") the words are "physics" and "1". The first record has both, the second lacks "1", the third lacks "physics", so beans holds only the first while allBeans still holds three. filter(null) brings all three back in their supplied order.

Loading records during a search needs a decision. If setDetails reset the words, a refresh would silently undo what the user typed, so I keep them. Suppose "physics 1" is in force and setDetails receives only the "History" record: today beans would hold one entry, whereas now allBeans holds one and beans holds none until the words change or are cleared. A caller that never uses filter has no words, so it gets the same rows as before. The comment on setDetails has to change, since showing exactly the given records is no longer true while a search is active.

Both sides are lowered with Locale.ROOT, so matching does not depend on the device language; a Turkish locale, for instance, would otherwise turn a capital I into a dotless one. A record may arrive without a kc or skbjgc, so the substring check treats a missing value as not matching. Such a record still shows when there is no search, because then neither value is examined. I let the helper take a CharSequence; getKc and getSkbjgc probably return String, which fits, but that is worth confirming against the bean.

Rebuilding beans goes in one private method used by both setDetails and filter, so each call clears, refills and notifies exactly once. Walking allBeans from the start preserves order without any sorting. Repeating the same search does a little redundant work, which I accept over adding a comparison.

A test should pin down that records loaded without a search all appear in order, that "PHYSICS" and "physics" select the same records, that two words may match in different values, that blank and null both restore the full set, that a search survives a second setDetails, and that a record with a missing skbjgc can still be found by its kc.

@@ -3,6 +3,7 @@
  * jxgzl_xq_list_view_text layout. setDetails swaps in the new records and notifies the view, which
  * then calls getCount for the row count and getView for each visible row. getView recycles rows
  * through the ViewHolder kept in each row's tag and copies bean getters into the ten TextViews.
+ * filter narrows the rows to the records that match a search text, without losing the others.
  * Unlike the list adapter, it takes no click listener.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgzl.adapter;
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 教学工作量详情适配器
@@ -35,7 +38,15 @@
      * setDetails copies records into this list, so the adapter never shares the caller's list
      * object.
      */
+    private List<JxgzlDetailBean> allBeans = new ArrayList<>();
+    /**
+     * The records of allBeans that match the keywords, in the same order. These are the rows.
+     */
     private List<JxgzlDetailBean> beans = new ArrayList<>();
+    /**
+     * Lower-case words of the current search. With no words, every record matches.
+     */
+    private List<String> keywords = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,15 +56,32 @@
     }
 
     /**
-     * Clearing and then adding means the adapter shows exactly the given records, in order.
+     * Clearing and then adding means the adapter holds exactly the given records, in order.
+     * A search set through filter stays in force, so only the matching records are shown.
      * Passing an empty list leaves the ListView with no rows.
      */
     public void setDetails(List<JxgzlDetailBean> details) {
-        if (!this.beans.isEmpty()) {
-            this.beans.clear();
+        if (!this.allBeans.isEmpty()) {
+            this.allBeans.clear();
         }
-        this.beans.addAll(details);
-        notifyDataSetChanged();
+        this.allBeans.addAll(details);
+        showMatches();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in kc or skbjgc, ignoring
+     * case. A null or blank text shows all records again.
+     */
+    public void filter(String text) {
+        keywords.clear();
+        if (text != null) {
+            // The full-width space is what Chinese input methods often produce.
+            StringTokenizer words = new StringTokenizer(text, " \t\n\r\f\u3000");
+            while (words.hasMoreTokens()) {
+                keywords.add(words.nextToken().toLowerCase(Locale.ROOT));
+            }
+        }
+        showMatches();
     }
 
     @Override
@@ -101,6 +129,29 @@
     }
 
 
+    private void showMatches() {
+        beans.clear();
+        for (JxgzlDetailBean bean : allBeans) {
+            if (matches(bean)) {
+                beans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JxgzlDetailBean bean) {
+        for (String word : keywords) {
+            if (!contains(bean.getKc(), word) && !contains(bean.getSkbjgc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     static class ViewHolder {
         @Bind(R.id.jxgzl_text_kcmc)
         TextView mJxgzlTextKcmc;
